A thread's closed state is only read correctly when the reply sends it as a number. If the server sends `"closed": true`, or the string "true", the thread parses as open. That is wrong for anything that locks replies on closed threads. The digest flag already accepts both forms, so closed should too. A boolean true should mean closed, and numeric values should read exactly as they do today.

Today `parse(JSONObject)` fills `closed` with a bare `json.optInt("closed")`. With the platform's org.json, `optInt` turns numbers and numeric strings into an int. For anything else, including a `Boolean`, it falls back to 0. So `{"closed": true}` gives `closed == 0`, an open thread, with no sign that anything went wrong. `{"closed": "true"}` fails the numeric conversion and also gives 0. A few lines above, `digest` is read through `optInt(...) == 1 || optBoolean(...)`, so that flag tolerates a boolean form while `closed` does not. The gap sits only in how `closed` is read.

I can't copy the `digest` expression. `closed` is an int, and other code in the program sets it to 0 or 1 and probably compares against those values. Collapsing it to a boolean-derived 0/1 would change what a numeric 2 reads as. Today 2 stays 2, and I want to keep that. So the rule is this. A JSON boolean maps to 1 for true and 0 for false. A string that says "true" or "false" (ignoring case and surrounding spaces) is treated the same way, much as `optBoolean` already treats such strings. Every other value goes through `optInt` exactly as before. I put this in a small private static helper next to the parse methods rather than inline. That keeps the assignment a single readable line and leaves a clear home for any other int flag that turns out to arrive in both forms. The helper is private, so no caller sees a new name.

Some examples. `{"closed": true}` gives 0 now and will give 1. `{"closed": "TRUE"}` gives 0 now and will give 1. `{"closed": false}` gives 0 both before and after. `{"closed": 1}` gives 1 and `{"closed": 2}` gives 2, unchanged, because numbers fall through to `optInt`. A missing key makes `opt` return null, which is neither a `Boolean` nor a `String`, so it reaches `optInt` and still gives 0. That keeps the doc comment's promise that missing fields read as 0. A JSON null comes back from `opt` as `JSONObject.NULL`, which also falls through to 0. A string such as "1" is not "true" or "false", so it still goes through `optInt` and keeps today's numeric parsing.

Nothing else has to move. The parcel layout is untouched, since `closed` is still written and read as an int in the same position. `digest` keeps its own expression, so its treatment of 2 as false stays as it is. The list and array parsing does not change either. The header comment still holds: the scalar fields are filled through the opt getters, now with one extra type check in front of `optInt`.

A test should parse objects whose `closed` is true, false, "true", " False ", 1, 2, "1", JSON null and absent. It should assert 1, 0, 1, 0, 1, 2, 1, 0 and 0 in that order. A second check should confirm that `digest` results for 1, 2, true and a missing key are still true, false, true and false.

@@ -92,7 +92,8 @@
         // missing key gives false, since optInt of 2 is not 1 and optBoolean does not treat a
         // number as true.
         item.digest = json.optInt("digest") == 1 || json.optBoolean("digest");
-        item.closed = json.optInt("closed");
+        // Accepts a number or a boolean: true reads as 1 and false as 0, numbers keep their value.
+        item.closed = optFlag(json, "closed");
         item.tag = json.optString("tag");
         // Always a fresh list, so a missing or non-array imageList leaves it empty rather than
         // null.
@@ -120,6 +121,29 @@
         return item;
     }
 
+    /**
+     * Reads an int flag that may come as a number or as a boolean. A boolean gives 1 for true and
+     * 0 for false, and the strings "true" and "false" (any case, surrounding spaces ignored) count
+     * as booleans. Anything else reads through optInt, so numbers keep their value and a missing
+     * key gives 0.
+     */
+    private static int optFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(name);
+    }
+
     /** The items of a JSON array; a null array gives an empty list and non-objects are skipped. */
     public static ArrayList<Theme> parse(JSONArray array) {
         ArrayList<Theme> list = new ArrayList<>();
